Refreshing the place search results redraws every row, even when the new set is almost the same as the old one. Rows that did not change are bound again, and the list cannot animate what came or went.

Refreshing should touch only the rows that were added, removed, moved or given another photo. Tapping any row must still report the Result from the latest set, including rows that were left alone. Assigning `results` directly should update the list in the same way. Row order and the treatment of a null set stay as they are.

`refresh` stores the new set and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. Take a set holding Cafe A and Cafe B that is refreshed to Cafe A and Cafe C. Today both rows are rebound, although the first one shows exactly what it showed before. The wanted outcome is that Cafe A is left alone, Cafe B is reported as removed and Cafe C as inserted at index 1.

The adapter cannot work this out at present because it keeps only the `Set` reference that the owner supplied. Once `refresh` has overwritten it, nothing records what was on screen. Holding on to the old reference would not be enough either. If the owner adds to a mutable set and passes the same object again, old and new are one object and always look equal. The adapter therefore needs its own copy of the rows.

I copy the set into a private list, `rows`, in iteration order, so the order on screen stays that of the supplied `Set`. The list also fixes the lookup in `onBindViewHolder`. `results?.elementAt(holder.adapterPosition)` walks an ordinary set from its start, so binding the row at position 19 steps through 20 elements, whereas indexing `rows` goes straight there. `getItemCount` returns `rows.size`, and because a null set becomes an empty list, it still gives 0 for null.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library this adapter is already built on. A hand-written loop over both lists that sends its own insert and remove notifications would be easy to get wrong, above all when rows move. `ListAdapter` is the other obvious candidate, but it would replace the base class and apply its results asynchronously. With `calculateDiff` the new rows are in place when `refresh` returns, as they are today. The diff runs on the calling thread, which is acceptable because a page of place results is probably a few dozen rows at most.

Next is the question of when two rows are the same. I do not want to rely on `Result` having a useful `equals`, since with reference equality every freshly parsed set would look completely new. So I compare what a row shows. Two rows are the same item when name and address both match, and their contents are the same when the first photo's reference matches too. A place whose photo changes is reported as a changed row, while a place whose name changes is reported as one row removed and another inserted. Both end with the right content on screen.

Those values are read when the set is supplied and kept in a small `Row` object beside the `Result`. If `Row` held only the `Result` and the comparison read its fields later, a `Result` modified in place would be compared with itself and never redrawn, although today's full redraw does pick it up. With the values kept, a `Result` that had the name "Cafe A" when it was supplied and has "Cafe B" at the next refresh compares as different, and its row is bound again.

The click listener has to change with this. It currently captures `mResult` at bind time, which is safe only because every refresh rebinds every row. Once unchanged rows keep their views, a captured `Result` could come from the previous set. Suppose Cafe A arrives again as a new `Result` object with the same name, address and photo. Its row is not rebound, and the old listener would hand the earlier object to `textSearch`. Looking up `rows` at the holder's adapter position when the tap happens returns the new object instead.

That lookup brings one edge case. While a removed row is still animating out, its adapter position is `NO_POSITION`, which is -1. `getOrNull(-1)` gives null, so the tap is ignored, which is sensible for a row that no longer exists. A null element in the set is different, because it still has a `Row` whose `result` is null. The callback therefore keeps receiving null for it, as the nullable parameter allows.

`results` is a public `var`, so it must remain assignable. If an assignment changed `rows` without telling the RecyclerView, a later `refresh` with the same set would find no difference and leave the screen stale. I put the copy, the comparison and the notifications in the setter, and `refresh` simply assigns. An owner that assigns `results` and then calls `notifyDataSetChanged()` itself still ends up with the right rows. The constructor keeps its parameter names, types and order, so `TextStringSearchListActivity`, which constructs the adapter and implements `textSearch`, needs no change.

Two effects are worth knowing. Changing a set in place no longer alters the item count until the set is passed to `refresh` or assigned again. Also, the list now tends to keep its scroll position around surviving rows, so an owner that wants to return to the top after a new search has to scroll there itself.

A test should register an `AdapterDataObserver` and check the Cafe A, B, C case: one removal, one insertion and no full invalidation. Further cases should cover refreshing with the same mutable set after adding an element, refreshing to null, a changed photo reference on an otherwise equal row, and a tap on an untouched row, which must deliver the `Result` instance from the newest set.

@@ -1,9 +1,9 @@
 /*
  * Shows a set of place search results as rows with a name, an address and a thumbnail, and reports
  * a tapped row back through the TextSearch callback. The owner supplies the callback and the first
- * set. refresh swaps in a new set and redraws every row, and getItemCount treats a null set as
- * empty. Rows are looked up by index in the set's iteration order, so rows appear in whatever
- * order the supplied Set iterates.
+ * set. refresh swaps in a new set and updates only the rows that differ from the previous one, and
+ * a null set counts as empty. The set is copied into a list, so rows appear in whatever order the
+ * supplied Set iterates, and later changes to that Set show only once it is passed in again.
  */
 package com.sybelio.views.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sybelio.R
 import com.sybelio.utility.Constant
@@ -23,9 +24,24 @@
 class TextSearchListAdapter(
     val mTextSearch: TextSearch,
     val context: Context,
-    var results: Set<Result?>?
+    results: Set<Result?>?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Copied from results, so the next set can be compared with what is shown even when the owner
+    // changes the same Set in place.
+    private var rows: List<Row> = toRows(results)
+
+    /**
+     * The set being shown. Assigning it also reports the rows that differ to the list.
+     */
+    var results: Set<Result?>? = results
+        set(value) {
+            val oldRows = rows
+            field = value
+            rows = toRows(value)
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
 
     /**
      * Implemented by the owner to receive the Result of a tapped row; that Result can be null,
@@ -45,22 +61,24 @@
     }
 
     /**
-     * Replaces the whole set rather than merging into it, then redraws all rows because no
-     * per-item change is reported.
+     * Replaces the whole set rather than merging into it. Only rows that were added, removed,
+     * moved or given another photo are redrawn; the others keep their views.
      */
     fun refresh(results: Set<Result?>?) {
         this.results = results
-        notifyDataSetChanged()
+    }
+
+    private fun toRows(results: Set<Result?>?): List<Row> {
+        return results?.map { Row(it) } ?: emptyList()
     }
 
     override fun getItemCount(): Int {
-        return results?.size ?: 0
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // elementAt walks the set from its start, so a lookup costs more the further down the row
-        // is; the holder's adapter position is used, not the position argument.
-        val mResult = results?.elementAt(holder.adapterPosition)
+        // The holder's adapter position is used, not the position argument.
+        val mResult = rows[holder.adapterPosition].result
 
         holder.itemView?.findViewById<TextView>(R.id.beer_name)?.text = mResult?.name.toString()
         holder.itemView?.findViewById<TextView>(R.id.beer_name_address)?.text =
@@ -86,11 +104,12 @@
         }
 
 
-        // The listener captures the Result bound here, and each rebind attaches a new listener
-        // that replaces it.
+        // A row that a refresh leaves alone is not rebound, so its Result is looked up at tap time.
+        // A row that has just been removed has no position, and a tap on it is ignored.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                mTextSearch.textSearch(mResult)
+                val row = rows.getOrNull(holder.adapterPosition) ?: return
+                mTextSearch.textSearch(row.result)
             }
         })
 
@@ -100,4 +119,29 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // The shown values are read when the set is supplied, so a Result changed in place still
+    // compares as different on the next refresh.
+    private class Row(val result: Result?) {
+        val name = result?.name
+        val address = result?.formatted_address
+        val photoReference = result?.photos?.firstOrNull()?.photo_reference
+    }
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.address == newRow.address
+        }
+
+        // Only called for rows whose name and address match, which leaves the photo to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].photoReference == newRows[newItemPosition].photoReference
+        }
+    }
+
 }
